The scanned data can read its crop points and rotation from its file, but it cannot write them back. Every caller opens its own writer around the JSON builder, and the object keeps the old values until it is rebuilt. Saving corners and rotation through the data object itself, with the object updated straight away, is wanted.

Today the class only consumes its file. The constructor and `isValid(true)` both go through `refresh()`, which parses the text into `points` and `rotation`. The static `getFileDataStr` builds text of the same shape, but it is a bare string builder. In the rest of the program the crop screen, the save task and the test helpers each open a writer and write that string, and the save task then builds a fresh `ScannedData` for the same file so the new values are seen. That is repeated plumbing, and an instance that already points at the file has no way to take a new value.

I want an instance method that takes eight corner values and a rotation, writes them to `file` through the existing `getFileDataStr`, and then reparses by calling `isValid(true)`. Reusing the builder keeps one place responsible for the format, so what is written is exactly what `refresh()` expects. Running the result back through the reader means the in-memory state always matches the file, and the same rules apply: a point count other than 8 or a rotation that is not a multiple of 90 leaves the data invalid. I am not adding a second set of checks before writing, because they would only duplicate `refresh()` and could drift from it. The method returns the validity result so the caller knows right away whether what it saved can be used.

For edge cases: the file is overwritten even when the values turn out invalid. That matches what callers do now. A missing file is created by `FileWriter`, but its parent folder has to exist already, and an `IOException` from that is passed up rather than swallowed. The writer is closed with try-with-resources. `getFileDataStr` and every existing caller stay unchanged, and the stored format is identical. A test should pin down that saving and then calling `getPoints()` returns the same values and `rotation`, and that saving six values returns false.

Example: saving eight values with rotation 90 writes `{"points":[...8 values],"rotation":90}`, returns true, and `rotation` becomes 90 with no need to rebuild the object. Saving six values writes them, `refresh()` sets `points` to null, and the call returns false.

@@ -7,6 +7,8 @@
 package io.calrivel.docscanner.model;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Scanner;
@@ -51,6 +53,18 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Writes the given points and rotation to this data's file in the getFileDataStr format, then
+     * parses the file again. Returns whether the saved data is valid.
+     */
+    public boolean save(float[] newPoints, int newRotation) throws IOException, JSONException {
+        String data = getFileDataStr(newPoints, newRotation);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(data);
+        }
+        return isValid(true);
     }
 
     public float[] getPoints() {
